The receivers screen tests only follow the paths that save: an add is confirmed, an edit is confirmed, a delete is confirmed, and the one refused submit is a validation or server failure. Nothing checks that backing out leaves the list alone. Cancelling a fully filled add dialog, cancelling an edited receiver, or dismissing the delete confirmation could still send a save or delete and pass unnoticed. A test should cover all three ways out and show that the rows on screen and the backend records stay exactly as seeded. The two receiver tests also repeat the same navigation steps, which should be shared.

The receiver tests reach WarnInfoReceiveActivity the same way: open settings through openSettings, click the entry labelled with R.string.sq_warn_info_receive, and follow the started activity. Both receiversListAddEditDelete and receiverDialogChecksInputAndKeepsOpenOnServerRefusal spell these three lines out. Once they have the screen, they only look at what happens when a dialog's confirm button or the "确定" button is pressed. The validation test does press btn_cancel once, but only after three refused submits, and it checks nothing after the cancel. The gap is the cancel path itself. If the add dialog's cancel button still posted the receiver, or the edit dialog wrote its fields on dismiss, or the delete went through when its confirmation was dismissed, every current assertion would still pass.

I want one new test that backs out of each of the three dialogs and checks two things after each: the screen and the backend. The seeded state is already pinned down by the first receiver test. Row 0 is 王测报 with 13800000001 and remark 植保站. Row 1 is 李农技 with 13800000002 and remark 无. The edit and delete assertions there show these rows are WM_ID "1" and WM_ID "2". So I can capture the rows once with rows(list, 2) and compare against that snapshot after each cancel. rows builds a fresh list on every call, so the snapshot stays as it was. For the backend I can look records up with State.find and State.str, the same way the existing tests do.

Each dialog needs a careful setup so that backing out is the only reason nothing changes. For add, I fill 赵植保 and 13900000003 and switch on the vg_alarm_sq row. The first receiver test shows that exactly this input passes the name, phone and alarm-switch checks. If the dialog wrongly saved on cancel, this entry would get through. Afterwards State.find on WM_Name 赵植保 must be null, and the rows must equal the snapshot. For edit, I click row 0 and change the phone to 13800000009, the same change the first test saves. After btn_cancel, WM_ID "1" must still have WM_Tel 13800000001. For delete, I long-click row 1, find the confirmation through dialogWith(string(R.string.sq_is_delete)), and call Dialog.cancel() on it. That stands in for the user backing out without pressing 确定, and it needs no guess at the label of a negative button. WM_ID "2" must then still exist with 13800000002, and the store must still hold two receivers.

Timing matters here because loads and saves finish on the paused main looper. The existing edit check relies on the dialog closing only after the save returns. For cancel I make no such assumption and poll with waitFor until the dialog is no longer showing. A wrongly issued save would arrive later on the looper, so after the add cancel and the delete cancel I also run the clock 500 ms forward. That is the same span the first test uses to let the spinner's delayed start run. Anything queued then gets its turn before the backend is read. The rows helper also moves the clock 100 ms per poll, and that helps the edit case as well.

Here is one concrete case. Today, if cancelling the add dialog still sent the receiver, the backend would hold three receivers and the list would grow to three rows. No existing test would notice. With the new test, rows(list, 2) would time out waiting for two rows, or the snapshot comparison would fail, and the assertNull on 赵植保 would fail too. In the other case, if dismissing the delete confirmation still deleted WM_ID "2", State.find would return null and State.str on it would fail, and the size check would read 1 instead of 2.

I also want a shared helper that opens the receivers screen: openSettings, the click on the receivers entry, and followStartedActivity. It returns the WarnInfoReceiveActivity without waiting for the list. Both existing receiver tests then call it instead of repeating the three lines, and so does the new test. The first test still needs the started-activity check, but that check lives in settingsOpenReceiversGuidePoliciesAndGoBack. The helper returns whatever followStartedActivity yields, so it does not repeat that check. The old local setting variable is used only for this navigation in the two receiver tests, so dropping it loses nothing.

I considered folding the cancel checks into the existing add/edit/delete test. That test already carries a specific state sequence in which the added receiver becomes row 2 and then moves to row 1. Mixing in cancels would make its row indices harder to follow. A separate test starting from the seeded two receivers keeps each expectation tied to known data.

Two edge cases are worth stating. First, rows reads attached child views, so comparing with the snapshot is only meaningful while both rows are visible. With two rows that holds, as the existing tests already assume. Second, the add dialog's cancel is expected to close the dialog. The validation test clicks btn_cancel and then later opens a new dialog through latestDialog, which suggests it does close, but my waitFor makes that an explicit check rather than an assumption.

The file header says the receiver tests change the list through the add, edit and delete dialogs. After this change it is no longer the whole story, so I extend it to mention backing out of each dialog. The new helper gets a short doc comment saying it does not wait for the list.

No existing assertion is loosened or removed. The two receiver tests keep every check and reach the same screen the same way, only through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the settings screen end to end under Robolectric. Each settings test logs in, opens
  * SettingActivity from the main screen, and checks the activity and page address that each entry
  * starts. The receiver tests go on into WarnInfoReceiveActivity and change its list through the
- * add, edit and delete dialogs. They compare both the rows on screen and the records in
+ * add, edit and delete dialogs, or back out of each dialog and check that nothing changed. They
+ * compare both the rows on screen and the records in
  * backend.getState(). List loads and saves finish on the paused main looper, so the helpers
  * advance the clock and poll with waitFor before they read any view.
  */
@@ -57,6 +58,16 @@
         MainActivity main = loginToMain();
         main.findViewById(R.id.gmi3).performClick();
         return followStartedActivity(main);
+    }
+
+    /**
+     * Opens settings, clicks the receivers entry and returns the WarnInfoReceiveActivity that click
+     * started, without waiting for its list to load.
+     */
+    private static WarnInfoReceiveActivity openReceivers() {
+        SettingActivity setting = openSettings();
+        clickText(setting.getWindow().getDecorView(), string(R.string.sq_warn_info_receive));
+        return followStartedActivity(setting);
     }
 
     /**
@@ -127,9 +138,7 @@
 
     @Test
     public void receiversListAddEditDelete() {
-        SettingActivity setting = openSettings();
-        clickText(setting.getWindow().getDecorView(), string(R.string.sq_warn_info_receive));
-        WarnInfoReceiveActivity screen = followStartedActivity(setting);
+        WarnInfoReceiveActivity screen = openReceivers();
         RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
         // the list comes before the spinner's delayed start, which must then leave it off
         waitFor("the receivers", () -> list.getAdapter().getItemCount() == 2);
@@ -182,9 +191,7 @@
 
     @Test
     public void receiverDialogChecksInputAndKeepsOpenOnServerRefusal() {
-        SettingActivity setting = openSettings();
-        clickText(setting.getWindow().getDecorView(), string(R.string.sq_warn_info_receive));
-        WarnInfoReceiveActivity screen = followStartedActivity(setting);
+        WarnInfoReceiveActivity screen = openReceivers();
         RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
         // Only waits until both seeded receivers are on screen.
         rows(list, 2);
@@ -218,6 +225,42 @@
     }
 
     @Test
+    public void receiverDialogsBackedOutOfChangeNothing() {
+        WarnInfoReceiveActivity screen = openReceivers();
+        RecyclerView list = screen.findViewById(R.id.rv_recycler_view);
+        List<List<String>> seeded = rows(list, 2);
+
+        // add: an entry that would pass every check, then cancel instead of saving
+        clickText(screen.getWindow().getDecorView(), string(R.string.add));
+        Dialog add = latestDialog();
+        fill(add, "赵植保", "13900000003");
+        add.findViewById(R.id.vg_alarm_sq).performClick();
+        add.findViewById(R.id.btn_cancel).performClick();
+        waitFor("the add dialog closed", () -> !add.isShowing());
+        // Gives any wrongly sent save its turn on the looper before the backend is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(seeded, rows(list, 2));
+        assertNull(State.find(backend.getState().warnReceivers, "WM_Name", "赵植保"));
+
+        // edit: change the first row's phone, then cancel
+        list.getChildAt(0).performClick();
+        Dialog edit = latestDialog();
+        fill(edit, "王测报", "13800000009");
+        edit.findViewById(R.id.btn_cancel).performClick();
+        waitFor("the edit dialog closed", () -> !edit.isShowing());
+        assertEquals(seeded, rows(list, 2));
+        assertEquals("13800000001", State.str(State.find(backend.getState().warnReceivers, "WM_ID", "1"), "WM_Tel"));
+
+        // delete: long-click the second row, then dismiss the confirmation without 确定
+        list.getChildAt(1).performLongClick();
+        dialogWith(string(R.string.sq_is_delete)).cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(seeded, rows(list, 2));
+        assertEquals(2, backend.getState().warnReceivers.size());
+        assertEquals("13800000002", State.str(State.find(backend.getState().warnReceivers, "WM_ID", "2"), "WM_Tel"));
+    }
+
+    @Test
     public void closeAccountPageShowsAndGoesBack() {
         // Built directly, with no login; setup() takes it through create, start and resume.
         CloseAccountActivity page = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
